The date picker on the write form doesn't remember what the field says. It is built once and then shows wherever the wheels were last left. After a scroll followed by cancel, the next opening shows the abandoned values, and done writes them into the field even though the user never confirmed them. When nothing was scrolled, done falls back to the time the screen was opened, not the moment of the tap, so the field can disagree with the wheels on screen. Each opening should start from the time already in the field, or from the current time when the field is empty.

Today popAwindow builds the popup once, inside the `window == null` branch. That branch also places the five wheels at the current year, month, day, hour and minute. Every later call skips it, so the wheels keep whatever index the last scroll left them at. choose_time behaves the same way. It starts as "false" and changes only when the shared scroll listener's onScrollingFinished rebuilds it from every wheel. Nothing resets it when the popup is dismissed through cancel or an outside touch.

Two user-visible problems follow. The first is a leak past cancel. Suppose a user confirms 2025-06-10 14:30 with done. Later they reopen the picker, scroll to 2025-07-01 09:00 and press cancel. The field still reads 2025-06-10 14:30, but choose_time now holds "2025-07-01 09:00" and the wheels still sit there. If they open the picker again to check the value and press done without touching anything, the field quietly becomes 2025-07-01 09:00. Cancel did not really cancel.

The second is a stale fallback. When choose_time is "false", done writes nowdate + " " + nowtime. Those are set by getNowTime, which runs in onCreate and in the submit branch. Take a form opened at 09:00 whose date field is first tapped at 09:20. The wheels show 09:20 because the popup is built at that tap. Pressing done without scrolling still writes the 09:00 value. What the user saw and what lands in the field differ.

The outcome I want is that every opening reflects the field. If the field holds a parsable "yyyy-MM-dd HH:mm" value within the wheel's years, the wheels move to it and that value counts as the current pick. Done without scrolling then leaves the field unchanged, and cancel discards any scrolling done since. If the field is empty or unparsable, the wheels move to the current moment and choose_time goes back to "false". Done then takes a fresh reading before filling the field, so the fallback matches what the wheels showed when the popup opened.

I'll put the positioning in a new private method that popAwindow calls after the build branch on every opening. It takes over the five setCurrentItem calls that currently sit at the end of the build branch. The build branch still creates the adapters and listeners once, because recreating the popup each time would throw away the listener wiring for no gain. The method reads ggdate's text and parses it with the same "yyyy-MM-dd HH:mm" pattern compare_date uses. It then converts to a Calendar and applies the same offsets the scroll listener reverses: year minus 2016, month number minus 1, day minus 1, hour and minute as they are.

Before setting the day index, the method calls initDay with the target year and month, so the day adapter has the right length for that month. This matters when the field holds a February date but the popup was first built in a 31-day month. Without the resize, the day wheel would briefly carry a 31-entry adapter for a 28-day month.

The year check is needed because the year wheel only spans 2016 to 2050. Any year outside that range would give a negative or out-of-range index, so such a value falls back to now, as an unparsable one does. Values that done writes always come from the wheels or from the current time, so in practice the check only guards the bounds. An empty field throws in the parse. I catch that without printing a stack trace, unlike compare_date, because it is the normal first-opening path and not an error worth logging.

When the value comes from the field, choose_time is set to the parsed date formatted back with the same pattern, not to the raw text. That keeps choose_time in the exact shape the scroll listener produces. SimpleDateFormat is lenient by default. If a field ever held a day the month lacks, the wheels and choose_time would agree on the rolled-over date, not show one thing and keep another.

I considered a smaller alternative: reset choose_time to "false" in the cancel case. It would stop the leak past cancel. But an outside touch dismisses the popup without reaching the cancel case, so that path would still leak. The wheels would also still show the abandoned scroll on the next opening, and a picker that shows one time and then writes another is exactly the confusion to remove. Positioning on open handles cancel, outside touch and the stale fallback in one place.

The done case gets a getNowTime call inside its "false" branch, so nowdate and nowtime describe the moment of done. The submit path already refreshes them before comparing, so nothing there changes. Submission rules stay as they are. The chosen time must still be strictly later than the submit moment, so a fallback equal to the current minute will still be refused at submit.

Several comments become false and have to be mended. The header line about done copying the current time when no wheel was scrolled now needs the empty-field condition. The window field's note says the wheels keep their last position between openings. The comment in popAwindow says the current time is applied only on the first build. The choose_time note says it is written only when a wheel finishes scrolling. The comment about reversing the listener's offsets moves with the setCurrentItem calls into the new method.

Nothing a caller relies on changes. type, word, onCreate and the intent extras are untouched, so the subclass that swaps type and word keeps working, and an instance still is a NoticeWriteAcitivity. A test should cover three cases. After picking a time, scrolling and cancelling, reopening shows the picked time and done keeps it. With an empty field, done without scrolling writes a time no earlier than the tap. And a field holding a February date resizes the day wheel to that month before the day index is set.

@@ -2,8 +2,10 @@
  * Runs a form for writing one new entry of the kind named by word, tied to the project id passed
  * in the intent, and posts it to the server. onCreate records the current date and time, wires the
  * views and copies the project name, company and id from the intent. Tapping the date field opens
- * a bottom popup of five wheels; each finished scroll rebuilds choose_time as "yyyy-MM-dd HH:mm",
- * and done copies it, or the current time if no wheel was scrolled, into the date field. Submit
+ * a bottom popup of five wheels, positioned on each opening at the time already in the date field,
+ * or at the current time when the field is empty; each finished scroll rebuilds choose_time as
+ * "yyyy-MM-dd HH:mm", and done copies it, or the current time if no wheel was scrolled and the
+ * field was empty, into the date field. Submit
  * posts the entry only if that time is later than now and the title and content are non-empty.
  */
 package com.example.baiyang.ztb.activity.bidder.son;
@@ -67,8 +69,8 @@
     private TextView ggdate;
     private GsBean gs;
     /**
-     * Created lazily on the first date tap and reused, so the wheels keep their last position
-     * between openings.
+     * Created lazily on the first date tap and reused; the wheels are moved back to the date
+     * field's time on every opening, so a cancelled scroll does not carry over.
      */
     private PopupWindow window;
     // The content type posted and the word shown; PublictyWriteAcitivity adds announcements with it.
@@ -131,10 +133,12 @@
                 popAwindow(ggdate);
                 break;
             case R.id.done:
-                // "false" is the marker for an untouched picker; the current date and time fill
+                // "false" is the marker for an untouched picker opened on an empty field; the
+                // current date and time, read again here so they match the moment of done, fill
                 // the field instead, with a single space between them so compare_date can parse
                 // the result.
                 if (choose_time.equals("false")) {
+                    getNowTime();
                     ggdate.setText(nowdate + " " + nowtime);
                 } else {
                     ggdate.setText(choose_time);
@@ -275,8 +279,8 @@
         int nowDay = c.get(Calendar.DATE);
         int nowHour = c.get(Calendar.HOUR_OF_DAY);
         int nowMinute = c.get(Calendar.MINUTE);
-        // The current time is read on every call, but it is only applied when the popup is first
-        // built; later openings show whatever the wheels were left at.
+        // The current time sizes the day wheel when the popup is first built; the wheels are
+        // positioned on every opening below, after the build.
         if (window == null) {
             LayoutInflater lay = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             View view = lay.inflate(R.layout.wheel_date_picker, null);
@@ -324,14 +328,10 @@
             day.setVisibleItems(7);
             hour.setVisibleItems(7);
             minute.setVisibleItems(7);
-            // This reverses the offsets the scroll listener applies. The month wheel, for example,
-            // is set to the month number minus 1.
-            year.setCurrentItem(nowYear - 2016);
-            month.setCurrentItem(nowMonth - 1);
-            day.setCurrentItem(nowDay - 1);
-            hour.setCurrentItem(nowHour);
-            minute.setCurrentItem(nowMinute);
-        }
+        }
+        // Every opening starts from the date field, so scrolling left behind by a cancel or an
+        // outside touch is discarded.
+        syncWheels();
         // The dismiss listener below is what restores opacity to 1.
         backgroundAlpha(0.5f);
         window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -350,8 +350,8 @@
 
 
     /**
-     * Holds either "false" for untouched or the last picked "yyyy-MM-dd HH:mm" string; it is only
-     * written when a wheel finishes scrolling.
+     * Holds either "false" for untouched or the last picked "yyyy-MM-dd HH:mm" string; it is
+     * written when a wheel finishes scrolling and reset from the date field on each opening.
      */
     private String choose_time = "false";
 
@@ -384,6 +384,42 @@
     };
 
     /**
+     * Points the wheels at the time shown in the date field, or at the current time when the field
+     * is empty, unparsable or outside the wheel's years, so every opening starts from what done
+     * would fill in.
+     */
+    private void syncWheels() {
+        Calendar c = Calendar.getInstance();
+        boolean fromField = false;
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date picked = df.parse(ggdate.getText().toString());
+            Calendar p = Calendar.getInstance();
+            p.setTime(picked);
+            if (p.get(Calendar.YEAR) >= 2016 && p.get(Calendar.YEAR) <= 2050) {
+                c = p;
+                fromField = true;
+            }
+        } catch (Exception exception) {
+            // An empty field lands here and the wheels fall back to the current time.
+        }
+        int y = c.get(Calendar.YEAR);
+        int m = c.get(Calendar.MONTH) + 1;
+        // The day wheel is resized for the target month before its index is set.
+        initDay(y, m);
+        // This reverses the offsets the scroll listener applies. The month wheel, for example,
+        // is set to the month number minus 1.
+        year.setCurrentItem(y - 2016);
+        month.setCurrentItem(m - 1);
+        day.setCurrentItem(c.get(Calendar.DATE) - 1);
+        hour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
+        minute.setCurrentItem(c.get(Calendar.MINUTE));
+        // A field value counts as the current pick, so done without scrolling keeps it; otherwise
+        // the marker makes done fall back to the current time.
+        choose_time = fromField ? df.format(c.getTime()) : "false";
+    }
+
+    /**
      * Returns the length of the given month. The leap test is year % 4, which matches the calendar
      * for every year on the 2016–2050 wheel.
      */
